When a page of a paged GraphQL result arrives before all its data is ready, the client already requests the page after it, using the incomplete page's end cursor. Whatever comes back is then thrown away, because a result is only passed on when its earlier pages are complete. Every incomplete answer can therefore cost further requests, each with its own retries, for nothing. A following page should be requested only once the page before it is complete. The results that reach collectors must stay the same, including an incomplete page shown as the last one.

The rule that earlier pages must be complete is enforced at the wrong end of the chain. `pageFlowRecursive` builds lists of pages, and only when a finished list comes out does the wrapper in `mapPagedFlow` check `hasAllData()` on everything except the last page. By then the queries for the later pages have already been started, so the check can discard their results but cannot save the requests.

Inside `pageFlowRecursive`, the only thing that stops the chain, apart from the page budget `count`, is `hasNextPage() == false` on the last page held. If that page is incomplete but does not report that it is the final one, the code takes its `endCursor()`, builds the next query and runs it through `executeWithRetry`. The retry call suggests that incomplete answers are a normal, expected state, so this is probably not a rare path.

Take an `AttemptSource` whose `attempt()` is 2, and a first page that arrives incomplete with a next page and the end cursor "c1". Today the first query is built with a null cursor and gives a list of one incomplete page. With `count` now 1, a second query is built with "c1", and its result makes a list of two pages. The wrapper looks at `dropLast(1)`, finds the first page incomplete and does not emit.

When the first page then arrives complete, `transformLatest` cancels the work begun for the incomplete list and builds the second query again. That makes three calls to `buildQuery` where two are useful. With `attempt()` equal to 3 it is worse, because the incomplete first page can also lead to a third page being requested before everything is dropped.

The remedy is to make the decision where the next query would be built. If the last page held reports `hasAllData() == false`, that step emits nothing and starts nothing. In the example, the incomplete first page now yields an empty flow, and the complete one leads to the query for the second page. `buildQuery` is called twice, and the collector still receives nothing until the two-page list exists, exactly as before.

The order of the two tests matters. A last page that is incomplete but has no next page is passed on today: its list has one entry, `dropLast(1)` is empty, and the wrapper lets it through. I therefore keep the `hasNextPage() == false` test first, so this list is still emitted, and only afterwards ask whether the page is complete. Reversing the tests would silently hide an incomplete final page that collectors get today.

The page budget needs the same care. With `attempt()` equal to 1, the first query's result goes into the recursive call with `count` 0, which returns the flow unchanged. An incomplete first page is therefore still passed on, because the new test sits after that base case and only guards the start of another query. The empty starting list is safe too: `lastOrNull()` gives null, neither comparison with false holds, and the first query is built with a null cursor.

With this in place the wrapper in `mapPagedFlow` has nothing left to reject. Every list starts empty, and a page is appended only to a list that is empty or whose last page is complete. By induction, all pages before the last one in any emitted list are complete, which is precisely what the wrapper checks. Keeping it would leave the same rule in two places, and a reader would have to work out which one counts, so I drop it and state the guarantee in a comment on `pageFlowRecursive`.

I considered emitting the incomplete page straight away instead of holding it back, since that would show data sooner. It would change what collectors see, however: after a larger attempt, a shorter result could replace a longer one that is already on screen. That is a separate product decision, and the point here is to stop wasted requests without altering the results. Moving the check into the collector of the next query's results would not help either, because the query would already be running.

The step that appends a fetched page is also written as a nested `Flow` and `FlowCollector` only to transform each value. Since I am reworking how this chain grows its list, I express that step with the `map` operator from the same coroutines library. The append itself is unchanged: each result becomes a new `PagedData` after the pages already held. The shorter form makes it easy to see that this is the only place where a list gets longer, which the guarantee about earlier pages relies on.

One difference can be noticed beyond the request count. A later page's query that fails while the earlier page is still incomplete could surface its failure today, although its result would be discarded; that query no longer runs, so it cannot fail. If retries run out while a page with a next page is still incomplete, nothing is emitted for a larger budget, which matches today, where the wrapper drops every such list. I also assume that `hasAllData()` gives a stable answer for a given `PagedData`, which still has to be checked but is likely, as it wraps an already received result.

A test should use a fake client that answers the first query with an incomplete page and then a complete one, with `attempt()` equal to 2. It should pin down that the query with the first page's cursor is built only after the complete answer, and that exactly one two-page result comes out if the second page answers once. Two further cases protect the order of the tests and the budget: an incomplete page without a next page is emitted with `attempt()` equal to 2, and an incomplete page with a next page is emitted with `attempt()` equal to 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of attempt sources into one growing paged GraphQL result. Each distinct attempt
  * source starts a fresh chain of page queries and cancels any chain still running for the previous
- * one. Each page's query is built from the previous page's end cursor. Page lists are passed on
- * only when the earlier pages are complete, then flattened into a single PagedData.
+ * one. Each page's query is built from the previous page's end cursor, and only once that previous
+ * page is complete, so no request is spent on a page list that could not be passed on. The page
+ * lists are then flattened into a single PagedData.
  */
 @file:JvmName("PagedFlowKt")
 
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -24,28 +27,8 @@
 				.transformLatest<AttemptSource, List<PagedData>> { attempts ->
 					emitAll(
 						if (attempts.attempt() == 0) flowOf(listOf())
-						else pageFlowRecursive(adapter, this@mapPagedFlow, flowOf(listOf()), attempts.attempt(), attempts).let { original ->
-							object : Flow<List<PagedData>> {
-								override suspend fun collect(collector: FlowCollector<List<PagedData>>) {
-									original.collect(object : FlowCollector<List<PagedData>> {
-										override suspend fun emit(value: List<PagedData>) {
-											// Only pass on results whose earlier pages are all complete
-											val shouldEmit = value.dropLast(1)
-												.map { it.hasAllData() }.let {
-													// A one-page list has no earlier pages, so it always
-													// passes; with three pages, only the first two must
-													// report all data.
-													it.isEmpty() || it.all { matched -> matched }
-												}
-
-											if (shouldEmit) {
-												collector.emit(value)
-											}
-										}
-									})
-								}
-							}
-						}
+						// Emits only lists whose earlier pages are all complete
+						else pageFlowRecursive(adapter, this@mapPagedFlow, flowOf(listOf()), attempts.attempt(), attempts)
 					)
 				}
 				.collect(object : FlowCollector<List<PagedData>> {
@@ -64,6 +47,13 @@
 	}
 }
 
+/**
+ * Extends the page lists of [flow] by up to [count] further pages.
+ *
+ * A page is only ever appended to an empty list or to a list whose last page is complete. In every
+ * emitted list, all pages before the last one therefore report all data; the last page itself may
+ * still be incomplete.
+ */
 private fun pageFlowRecursive(
 	adapter: BasePagedAdapter,
 	client: GraphQLClient,
@@ -77,13 +67,19 @@
 	}
 	// transformLatest cancels work begun for an older page list as soon as a newer one arrives.
 	return flow.transformLatest<List<PagedData>, List<PagedData>> { pagesSoFar ->
+		val lastPage = pagesSoFar.lastOrNull()
 		emitAll(
-			(if (pagesSoFar.lastOrNull()?.hasNextPage() == false) {
+			// Checked first, so that a final page is passed on even while it is incomplete.
+			(if (lastPage?.hasNextPage() == false) {
 				flowOf(pagesSoFar)
+			} else if (lastPage?.hasAllData() == false) {
+				// Hold back until a complete version of this page arrives; it restarts this
+				// block through transformLatest.
+				emptyFlow()
 			} else {
 				// An empty list gives a null cursor, so the first query is built with a null
 				// cursor.
-				val next = pagesSoFar.lastOrNull()?.endCursor()
+				val next = lastPage?.endCursor()
 				val getNextPage = adapter
 					.buildQuery(next, attempt)
 					.let {
@@ -94,21 +90,14 @@
 								adapter.config.pollingInterval,
 							)
 					}
-					.let { original ->
-						object : Flow<List<PagedData>> {
-							override suspend fun collect(collector: FlowCollector<List<PagedData>>) {
-								original.collect(object : FlowCollector<GraphQLQueryData> {
-									override suspend fun emit(value: GraphQLQueryData) {
-										// Each result of the retried query is appended as a new
-										// PagedData after the pages already held.
-										collector.emit(pagesSoFar + PagedData(adapter, listOf(value)))
-									}
-								})
-							}
-						}
+					.map { value ->
+						// Each result of the retried query is appended as a new PagedData after
+						// the pages already held.
+						pagesSoFar + PagedData(adapter, listOf(value))
 					}
 				// The recursion sits inside this branch, so a page with no next page ends the
-				// chain even if count remains; attempt() of 3 allows at most three queries.
+				// chain even if count remains, and an incomplete page starts no further query;
+				// attempt() of 3 allows a chain of at most three pages.
 				pageFlowRecursive(adapter, client, getNextPage, count - 1, attempt)
 			})
 		)
